This house-ads list only tries to fetch ads once, while it is being constructed. If the device is offline at that moment, the view hides itself and never tries again, even after the connection returns or the view is shown again later. A view built before another house-ads view finished loading also stays hidden. Hosts should be able to ask the view to try again, and to check whether a request is still pending. The view should also catch up by itself when it is attached to a window. Repeated requests must not pile up duplicate loads.

Today `init` sets up the vertical `LinearLayoutManager` and the `HouseAdsAdapter`, then calls `refresh()`, which shows or hides the view depending on `HouseAdsData.items`. After that it runs a single check. If `NetworkUtils.isConnected(this.context)` is true and the shared list is empty, it calls `AdsLoader.load(this.context, true, ...)`, and both callbacks run `refresh()`. That is the only place a load can start, and it runs exactly once per instance, from whichever constructor was used.

The gap follows from that. Suppose the view is inflated while the device is offline and `HouseAdsData.items` is empty. `refresh()` sets it to `View.GONE`, the connectivity check fails, and nothing else ever triggers a load. The view stays gone for its whole life, even if the network comes back a second later. Now take the case where the device is online and another house-ads view has already started a load that has not finished. This view sees an empty list, so it starts its own load, because it has no way to know about the other one. If the other view's load fills the list while this view is detached, this view only learns about it through its own callback.

I want the load decision to be a method I can run again. I will move the three conditions out of `init` into a public `loadIfNeeded()` that returns whether it actually started a request. `init` then just calls it, so construction behaves the same way it does now: one attempt, under the same online and empty-list conditions, with `refresh()` in both callbacks. Returning a boolean lets a host that listens for connectivity changes tell whether its call did anything, and it costs nothing.

Once the method can run more than once, overlapping requests become possible. A host might call it from a connectivity listener while an attach event also calls it. So I add a private `loading` flag. It is set right before `AdsLoader.load` and cleared at the start of both `onSuccess` and `onFailure`, before `refresh()`. While it is set, `loadIfNeeded()` returns false straight away. The flag is per view, so it does not stop two different views from loading at once. That matches what happens today, and guarding across views would mean changing `HouseAdsData` or `AdsLoader`, which I do not want to touch from here. I also expose `isLoading()` so a host can show a placeholder or skip its own retry. The flag is initialised in its declaration. Field initialisers run after `super(...)` returns and before the constructor body calls `init`, so the flag is already false when the first `loadIfNeeded()` runs.

For the automatic retry I override `onAttachedToWindow()`. After calling super, it calls `refresh()` and then `loadIfNeeded()`. `refresh()` picks up items that another view loaded while this one was detached. `loadIfNeeded()` covers the case where construction happened offline and the view is attached later, once the connection is back. I considered registering a connectivity receiver instead, but that adds lifecycle bookkeeping, registering and unregistering, and a permission-dependent API to a plain list view. Attach time plus a public method for hosts covers the realistic cases without any of that.

Attach runs soon after construction in the usual inflate-then-attach flow, so it is worth tracing the common path. The view is constructed online with an empty list, so `init` starts a load and `loading` becomes true. The view is then attached before the response arrives. `refresh()` keeps it `GONE`, and `loadIfNeeded()` sees `loading` and returns false. Exactly one request goes out, as today. If the response has already arrived, the list is no longer empty, so `refresh()` shows the items and `loadIfNeeded()` returns false at the empty-list check. Either way attach starts no second request.

Now the offline example. Under the present lines, an instance constructed with no connection and an empty list ends up `GONE` and makes no request, and nothing changes afterwards. Under the new lines construction gives the same result: `loadIfNeeded()` returns false at the connectivity check. When that view is attached, or a host calls `loadIfNeeded()` once the device is online, the checks pass and `loading` becomes true. A request goes out, and when it succeeds `refresh()` sets the view `VISIBLE` and hands the items to `adapter.setItems`. If it fails, `loading` is cleared and the view stays `GONE`, ready for the next attempt.

If `AdsLoader.load` were to call its callback synchronously, the order still works. `loading` is set before the call and cleared inside the callback, so it ends up false and the view is refreshed. Callbacks that arrive after the view has been detached behave exactly as they do now: `refresh()` only changes visibility and adapter contents, which is harmless on a detached view. The comment about loading being skipped when offline or when the list already has items moves into the new method, and it stays accurate there. The class header comment says init asks AdsLoader for items, which is still true but no longer the whole story. I will extend it to mention the attach-time retry and the public method, so it does not imply a single attempt.

Nothing a caller passes today changes. The three constructor signatures, the public `context` and `adapter` fields, `refresh()` and `init(Context)` keep their names and meaning. `init` still triggers at most one load. The only visible differences are the new `loadIfNeeded()` and `isLoading()`, and the fact that attaching the view now refreshes it and may start a load.

A test should pin down several things. First, an instance constructed while `NetworkUtils.isConnected` reports false makes no request until it is attached or `loadIfNeeded()` is called while connected. Second, attaching during a pending load does not start a second one, and `isLoading()` stays true until a callback runs. Third, a failed load clears the flag so a later call can retry. Fourth, once `HouseAdsData.items` is non-empty, attaching shows the view without any request.

@@ -3,6 +3,8 @@
  * type. Each constructor calls init, which sets up the vertical layout and adapter and then shows
  * or hides the view depending on whether HouseAdsData.items is empty. When the device is online
  * and the list is empty, init asks AdsLoader for items and refreshes on success or failure.
+ * The same check runs again whenever the view is attached to a window, and hosts may call
+ * loadIfNeeded themselves, so a load skipped while offline is not lost for good.
  */
 package com.dalrezo.richads.networking.houseads;
 
@@ -29,6 +31,8 @@
 
     public Context context;
     public HouseAdsAdapter adapter;
+    // True while a request started by this view is in flight, so repeated calls do not stack loads.
+    private boolean loading = false;
 
     public PowerAdsHouseRvVertical(@NonNull Context context) {
         super(context);
@@ -46,6 +50,13 @@
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a load started by this view is still waiting for its callback.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -66,23 +77,41 @@
         // Runs before any load, so items already loaded by another view appear at once.
         refresh();
 
+        loadIfNeeded();
+    }
+
+    /**
+     * Asks AdsLoader for items when the device is online, the shared list is still empty and no
+     * load started by this view is pending. Returns true if a load was started. Hosts can call
+     * this again later, for example once connectivity comes back, since init only tries once.
+     */
+    public boolean loadIfNeeded() {
+        if (loading) {
+            return false;
+        }
         // Loading is skipped when offline or when the shared list already has items; either
         // callback refreshes, so the view hides again if nothing arrived.
-        if (NetworkUtils.isConnected(this.context)) {
-            if (HouseAdsData.items.isEmpty()) {
-                AdsLoader.load(this.context, true, new AdsLoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        refresh();
-                    }
+        if (!NetworkUtils.isConnected(this.context)) {
+            return false;
+        }
+        if (!HouseAdsData.items.isEmpty()) {
+            return false;
+        }
+        loading = true;
+        AdsLoader.load(this.context, true, new AdsLoadCallback() {
+            @Override
+            public void onSuccess() {
+                loading = false;
+                refresh();
+            }
 
-                    @Override
-                    public void onFailure() {
-                        refresh();
-                    }
-                });
+            @Override
+            public void onFailure() {
+                loading = false;
+                refresh();
             }
-        }
+        });
+        return true;
     }
 
 
@@ -90,4 +119,13 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up items another view loaded while this one was detached, and retries a load that
+        // init skipped, for instance because the device was offline at construction.
+        refresh();
+        loadIfNeeded();
+    }
 }
